On the ledger settings tab, the pet card's badge counts every managed pet, but its suggested annual health budget covers only one. Owners of several pets see a figure that is too low. The summary should give the combined budget and make clear how many pets it covers; the single-pet text should stay as it is.

The pet card mixes two scopes. The badge takes its number from all of getAssets(), while annual is summed from the checklist of the single asset that ensureDefaultAsset returns. With one pet the two agree. With more, the card announces several pets in care beside a budget that leaves out all but one of them, and nothing in the wording says so.

Suppose the store holds a dog whose selected items have midCost values adding up to 800 and a cat whose items add up to 1200. At present the badge reads "2 只在管" and, if the dog is the default asset, the summary gives its name, species and life stage followed by a budget of 800. With the checklists of all assets gathered before the selected filter, the budget becomes 2000 and the line reads as the dog's name and species, then "等 2 只 · 合计建议年健康预算" and the amount. With only the dog stored, the sum is still 800 and the line keeps its present form, life stage included.

I could instead narrow the badge to one pet, but that would throw away a correct count and still leave the budget short. Listing every pet would outgrow a summary line. Naming the default pet and adding the count keeps it short. The life stage drops out of the combined line because it describes one animal and would read oddly next to a total for several. Gathering the items into one list also leaves the existing rule alone: only selected items count, and no items gives 0.

ensureDefaultAsset still has to run before getAssets(), since it probably stores the default pet when there is none; otherwise a fresh install could show a zero count and budget. A test should pin the unchanged one-pet text, the two-pet total and wording, and that an unselected item on the second pet adds nothing. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives the ledger settings tab: a decorated header, entry buttons that open the ledger tool
- * screens, and summary cards for the monthly budget, the pet health asset, the insurance policy
+ * screens, and summary cards for the monthly budget, all pet health assets, the insurance policy
  * and the vet quote audits. All summaries are rebuilt by refresh, which reads each store afresh.
  * It runs at view creation, on resume, when the tab is shown again, after the budget dialog and
  * after sample data is seeded.
@@ -122,20 +122,28 @@
         root.findViewById<TextView>(R.id.tv_budget_value).text =
             LedgerCalculator.formatAmount(BudgetStore.getMonthBudget())
 
-        // The pet summary describes only the asset returned by ensureDefaultAsset, while the badge
-        // counts every asset in the store.
+        // The badge and the budget cover every asset in the store; the asset returned by
+        // ensureDefaultAsset is the one the summary names.
         val pet = CaPetAssetStore.ensureDefaultAsset()
-        val petCount = CaPetAssetStore.getAssets().size
-        // The annual health budget is the sum of midCost over checklist items marked selected;
-        // unselected items add nothing, and an empty list gives 0.
-        val annual = CaPetAssetStore.recommendAnnualChecklist(pet).filter { it.selected }.sumOf { it.midCost }
+        val pets = CaPetAssetStore.getAssets()
+        val petCount = pets.size
+        // The annual health budget is the sum of midCost over all pets' checklist items marked
+        // selected; unselected items add nothing, and an empty list gives 0.
+        val annual = pets.flatMap { CaPetAssetStore.recommendAnnualChecklist(it) }
+            .filter { it.selected }
+            .sumOf { it.midCost }
         root.findViewById<TextView>(R.id.tv_asset_pet_badge).text = "$petCount 只在管"
-        // The life-stage label is cut at the first full-width parenthesis, so a label of the form
-        // stage（detail） shows only stage, and a label without one is kept whole.
-        root.findViewById<TextView>(R.id.tv_asset_summary).text =
+        // A life stage describes one pet, so it is left out of the combined line. The label is cut
+        // at the first full-width parenthesis, so a label of the form stage（detail） shows only
+        // stage, and a label without one is kept whole.
+        root.findViewById<TextView>(R.id.tv_asset_summary).text = if (petCount > 1) {
+            "${pet.name}（${pet.species}）等 $petCount 只 · 合计建议年健康预算 " +
+                LedgerCalculator.formatAmount(annual)
+        } else {
             "${pet.name}（${pet.species}）· " +
                 CaPetAssetStore.lifeStageLabel(pet.ageMonths).substringBefore("（") +
                 " · 建议年健康预算 " + LedgerCalculator.formatAmount(annual)
+        }
 
         // Shows the policy's remaining cap next to the total number of claims in the store.
         val policy = CaInsuranceStore.ensureDefaultPolicy()
